Win and loss notices to the bidding DSP only go out when the DSP name starts with "mt". That rule is hard-coded in both notifyWin and notifyLose. An integrator who adds another bidder that understands burl/lurl callbacks cannot get those notices sent without changing this class.

The accepted name prefixes should be configurable on the auction manager. Today's behaviour must stay the default, so callers that configure nothing see no difference. Bad input must not make every DSP eligible by accident, and must not switch the notices off by accident.

Today notifyWin and notifyLose open with the same guard. If dspName is empty or does not start with "mt", they log "not mt" and return. Only after that do they look at the first bid, fill the price macro in the burl or lurl, and fire a GET through performRequest. The prefix is a literal string written out twice. The rule is the whole gate for whether a DSP hears about the auction outcome, yet there is no way to change it. The class already takes its other inputs through setters: setConfigBeans, setSmartDrop and setBidResponse. A setter for this rule fits that pattern, where a subclass or a call-site switch would not.

I want the list of accepted prefixes to live in the manager. It starts with one entry, the old value. A public setter replaces the list, and a getter returns a copy. The literal becomes a named constant, DEFAULT_NOTIFY_DSP_PREFIX, so the default is written once. The code that resets to it after bad input and the code that seeds the list both point at that constant.

Both notify methods need the same test, so I move it into one private helper, isNotifyDsp. It returns false for a null or empty name, just as TextUtils.isEmpty did before. Otherwise it returns true if the name starts with any configured prefix. The comparison stays case-sensitive through startsWith, as it is now, so "MTG" still does not match "mt". I considered switching to a case-insensitive match, since notifyDisplay uses equalsIgnoreCase for its own comparison. That would quietly widen today's default for names like "MT_x", and nothing asks for that.

The list is seeded in a new public no-arg constructor. The class had no explicit constructor, so its default constructor was public and took no arguments. NativeAdManagerInternal builds the manager with new AuctionManager(), and that keeps compiling and now gets a list holding "mt". An inline initializer would need Collections or Arrays imported only for this, and a constructor reads more plainly in this file.

Normalising the input is the part that needs care. An empty string is a prefix of every name. Passing a list containing "" would make every DSP eligible, which almost certainly is not what anyone means. So the setter trims each entry and skips null, empty and duplicate entries. If nothing usable is left, including the case of a null list, the setter falls back to the default prefix. I do not let it end up with an empty list. That would silently switch the notices off for everyone, and an integrator who wants that can pass a prefix no DSP uses. The setter copies entries into its own list rather than keeping the caller's list. That matches setConfigBeans, which also copies, so later changes to the caller's list do not leak in. The getter returns a new ArrayList for the same reason.

Take a few example inputs. With nothing configured, notifyWin(response, "mtg_banner") passes the gate before and after the change. The burl price macro gets the first bid's price, say 2.5, and the GET goes out. notifyLose(response, "applovin", 200) is ignored both before and after, so existing callers passing those names keep their behaviour. Now suppose the integrator calls setNotifyDspPrefixes with [" mt ", "", "abc", "abc"]. The stored list becomes ["mt", "abc"]. notifyLose(response, "abc_native", 200) then fills the lurl with price plus 0.1 and the reason 200, where today it would have logged and returned. With a list of [""] or [" "], the setter keeps only "mt", so the notices behave exactly as they do today.

The log line in the skip branch said "not mt". Once the prefixes are configurable that text can be wrong, so I change it to name the method and the rejected DSP. This only affects debug output, and nothing should parse it.

The comments tied to the old literal need mending as well. The class header says that notifyWin and notifyLose fill macros and fire a GET; I add that this happens only for eligible DSP names, "mt" by default. The comment in notifyLose says loss notices only go out for names beginning with "mt"; it becomes a statement about the configured prefixes. The short "回传burl" comment in notifyWin stays. The rest of both methods stays as it is: the price handling, the macro check that skips the lurl or burl when AUCTION_PRICE is missing, and the call to performRequest.

notifyDisplay uses a different rule. It compares key against winBidder ignoring case and has nothing to do with the "mt" prefix. Its post to the notify endpoint goes to the SSP, not to the bidder's burl or lurl. So it stays outside this option, and I leave it alone.

I also thought about keeping the prefixes on BidRequest, since config items and the drop controller are already handed to it before each request. But BidRequest is only involved in the bid round, while the win and loss notices happen afterwards in this class. Keeping the state here means no new coupling. The setting also applies to the very next notify call, not just the next bid.

Thread safety stays as it is for the other setters, which is none. The manager holds plain fields and a HashMap of responses with no locking, so it is probably used from a single thread by its owner. A config change made while a notify call runs on another thread would race the same way setConfigBeans already can.

A test should check four things. With a freshly built manager, a name starting with "mt" triggers the GET and any other name does not. After setting ["abc"], "abc_x" triggers both notices and "mt_x" no longer does. Null, empty and whitespace-only inputs all lead back to exactly ["mt"] in the getter. Changing the list passed to the setter, or the list returned by the getter, afterwards does not change which names are accepted. A final case should pin down that an uppercase "MT_x" is still rejected under the default, so the case rule does not drift.

For callers the visible differences are a new public constructor, replacing the implicit one and compatible with it; a new setter and getter for the prefixes; and the reworded skip log. Win and loss notices for existing callers behave the same unless they opt in.

@@ -3,7 +3,8 @@
  * drop controller to a BidRequest that is created on first use. The result comes back through a
  * BidRequestCallback and becomes bidSuccess or bidFailed on the caller's BidCallback. After the
  * auction, notifyDisplay posts the shown price to the bid notify endpoint, while notifyWin and
- * notifyLose fill price macros in the first bid's burl or lurl and fire a GET. Callers can keep
+ * notifyLose fill price macros in the first bid's burl or lurl and fire a GET, but only for dsp
+ * names that start with one of the configured prefixes ("mt" unless set otherwise). Callers can keep
  * responses in a map keyed by request id, which they fill and clear themselves.
  */
 package com.xiaomi.miglobaladsdk.bid;
@@ -41,6 +42,11 @@
      */
     private static final String AUCTION_LOSE = "${AUCTION_LOSS}";
     private static final String AUCTION_PRICE = "${AUCTION_PRICE}";
+    /**
+     * Dsp name prefix that qualifies for win and loss notices when no other prefixes are set, or
+     * when the prefixes that were set leave nothing usable.
+     */
+    private static final String DEFAULT_NOTIFY_DSP_PREFIX = "mt";
     private static final String TAG = "AuctionManager";
     /**
      * Created on the first bid and reused, so its in-flight flag blocks overlapping bids made
@@ -54,6 +60,15 @@
      */
     private Map<String, BidResponse> mBidResponseData = new HashMap<>();
     private SmartDropController mSmartDrop;
+    /**
+     * Dsp name prefixes whose bids get win and loss notices. Never empty; it holds only
+     * DEFAULT_NOTIFY_DSP_PREFIX until setNotifyDspPrefixes is called.
+     */
+    private final List<String> mNotifyDspPrefixes = new ArrayList<>();
+
+    public AuctionManager() {
+        mNotifyDspPrefixes.add(DEFAULT_NOTIFY_DSP_PREFIX);
+    }
 
     /**
      * Carries BidRequest's result back to this class; a null response means failure with the given
@@ -77,6 +92,22 @@
             bidDataBean = bidDataBeans.get(0);
         }
         return bidDataBean;
+    }
+
+    /**
+     * Tells whether win and loss notices go out for this dsp. The name must start with one of the
+     * configured prefixes; the comparison is case-sensitive, so "MT_x" does not match "mt".
+     */
+    private boolean isNotifyDsp(String dspName) {
+        if (TextUtils.isEmpty(dspName)) {
+            return false;
+        }
+        for (String prefix : mNotifyDspPrefixes) {
+            if (dspName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,9 +267,10 @@
     }
 
     public void notifyLose(BidResponse bidResponse, String dspName, int reason) {
-        // Loss notices only go out for dsp names beginning with "mt"; all others are ignored.
-        if (TextUtils.isEmpty(dspName) || !dspName.startsWith("mt")) {
-            MLog.d(TAG, "not mt");
+        // Loss notices only go out for dsp names beginning with one of the configured prefixes
+        // ("mt" by default); all others are ignored.
+        if (!isNotifyDsp(dspName)) {
+            MLog.d(TAG, "bid-> notifyLose skipped, not a notify dsp: " + dspName);
             return;
         }
         BidDataBean bidDataBean = getBidDataBean(bidResponse);
@@ -261,8 +293,9 @@
      */
     public void notifyWin(BidResponse bidResponse, String dspName) {
         // 回传burl
-        if (TextUtils.isEmpty(dspName) || !dspName.startsWith("mt")) {
-            MLog.d(TAG, "not mt");
+        // Same eligibility rule as notifyLose: the dsp name must start with a configured prefix.
+        if (!isNotifyDsp(dspName)) {
+            MLog.d(TAG, "bid-> notifyWin skipped, not a notify dsp: " + dspName);
             return;
         }
         BidDataBean bidDataBean = getBidDataBean(bidResponse);
@@ -297,4 +330,38 @@
     public void setSmartDrop(SmartDropController smartDrop) {
         mSmartDrop = smartDrop;
     }
+
+    /**
+     * Sets the dsp name prefixes whose bids get win and loss notices. Entries are trimmed; null,
+     * empty and repeated entries are skipped, since an empty prefix would match every dsp. A null
+     * list, or one left without usable entries, restores the default "mt" prefix. The entries are
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public void setNotifyDspPrefixes(List<String> prefixes) {
+        mNotifyDspPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!TextUtils.isEmpty(trimmed) && !mNotifyDspPrefixes.contains(trimmed)) {
+                    mNotifyDspPrefixes.add(trimmed);
+                }
+            }
+        }
+        if (mNotifyDspPrefixes.isEmpty()) {
+            mNotifyDspPrefixes.add(DEFAULT_NOTIFY_DSP_PREFIX);
+        }
+        if (MLog.isDebugOn()) {
+            MLog.d(TAG, "bid-> notify dsp prefixes: " + mNotifyDspPrefixes);
+        }
+    }
+
+    /**
+     * Returns a copy of the prefixes in use; changing it does not affect this manager.
+     */
+    public List<String> getNotifyDspPrefixes() {
+        return new ArrayList<>(mNotifyDspPrefixes);
+    }
 }
